The order screen's code repeats itself in ways that make it easy to break. The request-building code states every parameter twice, once when it is sent and once inside the sign, in two near-identical branches. The list bindings repeat the same cast on every line, and the OrderId extra is read from the intent over and over. Rework the class so each parameter is named once per mode and each row's model is read once. The same requests and sign values, the same row text and the same load-more behaviour must come out.

The class loads orders either page by page or as a single order, picked by whether the intent carries a non-empty OrderId. The request building in `loadData` is where the duplication costs the most. The paged branch puts `timestamp`, `page` and `limit`, then builds a sign array from "clientandroid" followed by the same three names glued to their values. The single-order branch repeats that pattern with `timestamp` and `id`. The method's own comment warns that a parameter changed in one place must change in the other. That is a sign the structure, not just the developer, should enforce it.

The cause is that each branch spells out both the `params.put` calls and the matching sign strings by hand. Nothing ties them together. Adding a field to one list and forgetting the other would produce a request the server rejects, and the compiler would not notice. The timestamp handling is also identical in both branches, and the whole body sits inside an `if (!StringUtil.isEmpty(postUrl))` that pushes everything one level deeper.

I want each mode to describe only its own name/value pairs and hand them to one small private helper. The helper puts `timestamp` first, then each pair in order, and builds the sign array from the same pairs. It starts with "clientandroid" and "timestamp" plus the timestamp, then name plus value for each pair, and finally puts `sign`. The order of `put` calls stays timestamp, then the mode's fields, then sign, exactly as today. The timestamp is still passed as a long to the same `put` overload, so nothing about its encoding moves.

I considered a map of parameters instead of a two-dimensional string array. A `HashMap` would lose ordering, and the sign depends on order. A `LinkedHashMap` would work but is heavier than needed for two or three fixed pairs. A `String[][]` literal reads clearly at the call site and keeps the order visibly fixed. I also considered leaving the two branches but sharing only the timestamp line. That would leave the real hazard, the doubled field lists, in place.

Two examples show the values match. In paged mode with page 2 and a timestamp of 1700000000, the present code sends timestamp, page "2", limit "10" and signs ["clientandroid", "timestamp1700000000", "page2", "limit10"]. The new code builds the pairs {page, "2"} and {limit, "10"}. The helper produces the same four sign parts in the same order and sends the same three fields before the sign. Today the sign uses `"page" + page` on the int while the param uses `page + ""`. Both yield "2", so feeding the sign from the string value changes nothing. In single mode with OrderId "A17", today's code sends timestamp and id "A17" and signs ["clientandroid", "timestamp1700000000", "idA17"]. The new code gives the same.

The OrderId extra is read twice in `loadData` and once more in `initViews`. I will read it once in `initViews` into a private field and derive `singleOrder` from it with a negated `StringUtil.isEmpty`. That replaces the if/else that assigns true or false. Single mode only runs when the id is non-empty, so the stored value is exactly what the branch used before. Reading it at creation rather than at each load also matches how `postUrl` is already handled.

The single-order branch also sets `hasMore = false` before building its request. That has to stay in that branch, because `onLoadMore` relies on it to show the end-of-list toast instead of requesting page 2. I keep that assignment, and its comment, inside the else branch that picks the single-order pairs.

For the empty `postUrl` case I switch to an early return. The behaviour is unchanged: nothing is cleared, no loading dialog appears and no request goes out, exactly as when the outer `if` was false. `tempOrders.clear()` and `showLoading` still run before the request in the non-empty case.

`showData` walks the models with an index and casts each one. A for-each over the raw list with the same cast does the same thing in the same order. It keeps the page-1 clear and the unconditional `notifyDataSetChanged`. The cast stays, so a wrong element type still fails at the same point. I keep the field types raw. The response handler fills `tempOrders` and passes it back, and the item click listener probably reads `orders` through the adapter. Adding generics to those fields could ripple into code I am not changing.

In `OrderAdapter.getView` every binding line repeats `((PersonalProviceOrderModel) orders.get(position))`, five times in all. I will read the model once into a local and bind from it. The holder is also declared twice, once inside the inflate block and once after it from `getTag`. I will declare it once, create it during inflation and fetch it from the tag otherwise, which is the usual holder shape. The local product adapter is currently named `adapter`, which shadows the activity's field of the same name. I rename it `productAdapter` so the reader is not left wondering which one is meant. The height call still runs after `setAdapter`, so the comment about sizing by this order's rows stays true.

`ProductAdapter.getView` builds a fresh `ProductHolder` on every call and throws it away for recycled rows. Its comment even admits this. I will create the holder only when inflating, keep the `getTag` path for recycled rows, and drop that comment since it would no longer describe the code. The product model is likewise cast four times, so it gets one local. The quantity still has "" appended, so the comment about avoiding the resource-id overload stays accurate. The price text keeps the same currency prefix and `formatDecimal` call.

The `products` field is initialised to a new list and then overwritten in the only constructor. That initialiser is dead, so I drop it. A null argument behaved the same before, since the constructor replaced the empty list with null anyway.

What has to stay fixed for callers: `tempOrders`, `showData`, `OrderAdapter` and its `activity` field, and `onLoadMore` all keep their names and signatures. The handler calling `showData(activity.tempOrders)` and the click listener taking an `OrderAdapter` and position still compile. The test driving `onLoadMore` sees the same toast and the same stop calls.

A test should pin down the exact request for both modes: the ordered keys timestamp, page, limit, sign in paged mode and timestamp, id, sign in single mode. It should check that the sign input equals the name-plus-value strings of those fields behind "clientandroid". It should also confirm that single mode followed by `onLoadMore` issues no second request, and that a missing `postUrl` sends nothing.

@@ -46,6 +46,7 @@
 	 */
 	private String postUrl = "";
 	private boolean singleOrder = false;
+	private String orderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,45 +68,56 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		// Any non-empty OrderId switches to fetching that single order.
-		if (StringUtil.isEmpty(getIntent().getStringExtra("OrderId"))) {
-			singleOrder = false;
+		orderId = getIntent().getStringExtra("OrderId");
+		singleOrder = !StringUtil.isEmpty(orderId);
+		postUrl = getIntent().getStringExtra("postUrl");
+	}
+
+	/**
+	 * Paged mode asks for ten orders per page; single mode asks for one order by id. Each mode only
+	 * names its own parameters; putSigned sends them after the timestamp and builds the sign from
+	 * the same names and values in the same order, so the two cannot drift apart.
+	 */
+	private void loadData() {
+		if (StringUtil.isEmpty(postUrl)) {
+			return;
+		}
+		tempOrders.clear();
+		showLoading(getResources().getString(R.string.get_data));
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = ApiConfig.commonParams(this);
+		long timestamp = System.currentTimeMillis() / 1000;
+		String[][] fields;
+		if (!singleOrder) {
+			fields = new String[][] {
+					{ "page", page + "" }, { "limit", "10" }
+			};
 		} else {
-			singleOrder = true;
-		}
-		postUrl = getIntent().getStringExtra("postUrl");
-	}
-
-	/**
-	 * Paged mode asks for ten orders per page; single mode asks for one order by id. In both modes
-	 * the sign lists each sent parameter as name plus value in the same order, so a parameter
-	 * changed in one place must change in the other.
-	 */
-	private void loadData() {
-		if (!StringUtil.isEmpty(postUrl)) {
-			tempOrders.clear();
-			showLoading(getResources().getString(R.string.get_data));
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = ApiConfig.commonParams(this);
-			long timestamp = System.currentTimeMillis() / 1000;
-			if (!singleOrder) {
-				params.put("timestamp", timestamp);
-				params.put("page", page + "");
-				params.put("limit", "10");
-				params.put("sign", ApiConfig.sign(new String[] {
-						"clientandroid", "timestamp" + timestamp, "page" + page, "limit10"
-				}));
-			} else {
-				// A single order has no further pages, so load-more only shows the end-of-list
-				// toast.
-				hasMore = false;
-				params.put("timestamp", timestamp);
-				params.put("id", getIntent().getStringExtra("OrderId"));
-				params.put("sign", ApiConfig.sign(new String[] {
-						"clientandroid", "timestamp" + timestamp, "id" + getIntent().getStringExtra("OrderId")
-				}));
-			}
-			client.post(ApiConfig.apiUrl + postUrl, params, new PersonalOrderHandler(this));
-		}
+			// A single order has no further pages, so load-more only shows the end-of-list
+			// toast.
+			hasMore = false;
+			fields = new String[][] {
+					{ "id", orderId }
+			};
+		}
+		putSigned(params, timestamp, fields);
+		client.post(ApiConfig.apiUrl + postUrl, params, new PersonalOrderHandler(this));
+	}
+
+	/**
+	 * Puts the timestamp, then each name/value pair in order, then a sign over "clientandroid",
+	 * the timestamp and every pair as name plus value.
+	 */
+	private void putSigned(RequestParams params, long timestamp, String[][] fields) {
+		String[] signParts = new String[fields.length + 2];
+		signParts[0] = "clientandroid";
+		signParts[1] = "timestamp" + timestamp;
+		params.put("timestamp", timestamp);
+		for (int i = 0; i < fields.length; i++) {
+			params.put(fields[i][0], fields[i][1]);
+			signParts[i + 2] = fields[i][0] + fields[i][1];
+		}
+		params.put("sign", ApiConfig.sign(signParts));
 	}
 
 	/**
@@ -117,9 +129,8 @@
 			if (page == 1) {
 				orders.clear();
 			}
-			int size = models.size();
-			for (int i = 0; i < size; i++) {
-				orders.add((PersonalProviceOrderModel) models.get(i));
+			for (Object model : models) {
+				orders.add((PersonalProviceOrderModel) model);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -150,10 +161,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			OrderHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PersonalOrderActivity.this).inflate(
 						R.layout.personalcenter_provice_order_list_item, null);
-				OrderHolder holder = new OrderHolder();
+				holder = new OrderHolder();
 				holder.stateView = (TextView) convertView.findViewById(R.id.orderState);
 				holder.timeView = (TextView) convertView.findViewById(R.id.orderTime);
 				holder.countView = (TextView) convertView.findViewById(R.id.storeAllNum);
@@ -162,17 +174,18 @@
 				holder.detailButton = (ImageView) convertView.findViewById(R.id.detail);
 				holder.itemsList = (ListView) convertView.findViewById(R.id.listView_item);
 				convertView.setTag(holder);
-			}
-			OrderHolder holder = (OrderHolder) convertView.getTag();
-			holder.stateView.setText("订单状态：" + ((PersonalProviceOrderModel) orders.get(position)).getOrderStatusDesc());
-			holder.timeView.setText(((PersonalProviceOrderModel) orders.get(position)).getCreatedDate());
-			holder.countView.setText("共" + ((PersonalProviceOrderModel) orders.get(position)).getProductsTotalNum() + "件商品，");
-			holder.priceView.setText("合计："
-					+ DeviceUtils.formatDecimal(((PersonalProviceOrderModel) orders.get(position)).getProductsTotalMoney()) + "元");
+			} else {
+				holder = (OrderHolder) convertView.getTag();
+			}
+			PersonalProviceOrderModel order = (PersonalProviceOrderModel) orders.get(position);
+			holder.stateView.setText("订单状态：" + order.getOrderStatusDesc());
+			holder.timeView.setText(order.getCreatedDate());
+			holder.countView.setText("共" + order.getProductsTotalNum() + "件商品，");
+			holder.priceView.setText("合计：" + DeviceUtils.formatDecimal(order.getProductsTotalMoney()) + "元");
 			// Each bind builds a fresh product adapter over this order's items, so recycled rows
 			// never show another order's products.
-			ProductAdapter adapter = new ProductAdapter(((PersonalProviceOrderModel) orders.get(position)).getOrderItems());
-			holder.itemsList.setAdapter(adapter);
+			ProductAdapter productAdapter = new ProductAdapter(order.getOrderItems());
+			holder.itemsList.setAdapter(productAdapter);
 			// The height is set after the adapter is attached, so it is based on this order's
 			// rows.
 			ListViewUtils.setListViewHeightByChildren(holder.itemsList);
@@ -194,7 +207,7 @@
 	}
 
 	class ProductAdapter extends BaseAdapter {
-		private List products = new ArrayList();
+		private List products;
 		private ImageLoader imageLoader;
 
 		public ProductAdapter(List products) {
@@ -219,11 +232,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new holder is made every call, but only the one from inflation is kept; recycled
-			// rows use the tagged one.
-			ProductHolder holder = new ProductHolder();
+			ProductHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PersonalOrderActivity.this).inflate(R.layout.store_order_list_item, null);
+				holder = new ProductHolder();
 				holder.productImage = (ImageView) convertView.findViewById(R.id.imageView);
 				holder.productName = (TextView) convertView.findViewById(R.id.details);
 				holder.priceView = (TextView) convertView.findViewById(R.id.price);
@@ -232,13 +244,12 @@
 			} else {
 				holder = (ProductHolder) convertView.getTag();
 			}
-			imageLoader.displayImage(((PersonalProviceOrderListModel) products.get(position)).getImageUrl(),
-					holder.productImage);
-			holder.productName.setText(((PersonalProviceOrderListModel) products.get(position)).getProductName());
-			holder.priceView.setText("￥"
-					+ DeviceUtils.formatDecimal(((PersonalProviceOrderListModel) products.get(position)).getSellPrice()));
+			PersonalProviceOrderListModel product = (PersonalProviceOrderListModel) products.get(position);
+			imageLoader.displayImage(product.getImageUrl(), holder.productImage);
+			holder.productName.setText(product.getProductName());
+			holder.priceView.setText("￥" + DeviceUtils.formatDecimal(product.getSellPrice()));
 			// Appending "" makes a string, so setText never treats the quantity as a resource id.
-			holder.quantityView.setText(((PersonalProviceOrderListModel) products.get(position)).getQuantity() + "");
+			holder.quantityView.setText(product.getQuantity() + "");
 			return convertView;
 		}
 
